The tracker keeps only one lifetime listening total, so nobody can tell how much was played today or over the past week. Each counted second goes into the same running number, and the date it belongs to is lost. We want listening time recorded per calendar day in the device's local time zone. Today's seconds, a day-by-day view of the last seven days and the sum of those days should be available to the UI and survive an app restart. The lifetime total, the unique song count and what is already saved must stay as they are.

The place where listening time becomes a number is tickNow. When the elapsed gap is in 1..5 seconds, it adds elapsedSec to currentSongListenedSec and to totalListenSec, writes the total under KEY_TOTAL_LISTEN_SEC, and moves the baseline to now. The value now is at hand there, yet nothing keeps the date. After a week of listening, the stored total is one integer, and no later computation can split it into days.

That means the feature has to record at the moment of counting. Deriving a daily figure by saving the total at midnight and subtracting would need something to run at midnight. It would also go wrong because, as the header says, syncFromServer can raise the totals. If the local total is 500 and the server supplies 900, a subtraction would claim that 400 seconds were played today, although none of them were played on this device today.

So I keep a small map from day number to seconds and add to it inside the accepted branch of tickNow. This gives the daily figures exactly the same acceptance rule as the total: a gap longer than five seconds goes to the other branch and never reaches the map. The cost is that the daily figures describe this device only, while the total may include time from the server. I state that in the comment on the map, because a reader could otherwise expect the two to agree.

For the day number, I take the timestamp, add the offset of the default time zone at that instant, and divide by the milliseconds in a day. Without the offset, a listener in UTC+8 would see the day change at eight in the morning. For example, 1_700_000_000_000 ms falls on day 19675 in UTC, but on day 19676 in UTC+8, where it is already past six in the morning of the next date. TimeZone from java.util does this on every Android version, whereas java.time would depend on the minimum SDK or on desugaring, which I would have to check first.

The map is a mutableStateMapOf rather than a plain map. The neighbouring numbers are all Compose states, so a screen that reads them recomposes when they change, and a daily figure that did not do so would be a trap. A plain map combined with a read of dataVersion would work for ticks, but init does not bump that version, so a screen composed before loading could stay at zero. The snapshot map covers both cases without touching the meaning of dataVersion.

I considered a single stored "today" counter with a remembered date, similar to the other int states. It needs an explicit reset when the date changes, and until the next tick it would keep showing yesterday's seconds as today's. Looking up the current day at read time avoids this: after midnight the lookup uses a new key, finds nothing, and returns 0. One limit remains. A screen left open across midnight with nothing playing has no state change to react to, so it shows the new day only when it next recomposes.

Here is one concrete case. Suppose the current local day is 19676, the total is 5000, and the daily data holds 600 seconds for day 19670 and 120 seconds for day 19675. A tick with elapsedSec equal to 3 gives a total of 5003 under the present lines, and that is all that is saved. Under the new lines the total is also 5003, day 19676 gets 3 seconds, today's value is 3, the seven-day list reads 600, 0, 0, 0, 0, 120, 3, and its sum is 723.

The data must not grow forever, so each accepted tick drops days outside the window. The lower bound is the current day minus six, which keeps exactly seven days including today. In the example above, a first tick on day 19677 drops day 19670. I let the upper bound reach one day past the current one, because a traveller flying west can land on the previous local date, and the seconds already counted for the later date should still be there when that date comes round again. A device clock set far ahead while music plays does clear the history, and I accept that for a statistic of this kind.

For storage I follow the format the file already uses for hashes: one string in SharedPreferences, joined with SEP. Each entry is the day, a colon, and the seconds, so the example is saved as 19670:600|19675:120|19676:3. It goes under a new key, which leaves the existing keys and their contents alone. An installation that has never written the new key loads an empty history and starts counting from its first accepted tick, since the past cannot be reconstructed.

In tickNow, I write the daily string in the same editor chain as the total, so both values go out in one apply. Two separate edits could leave the total ahead of the daily figures if the process died in between. The string has at most eight entries, so building it on each accepted tick is cheap next to the preference write that already happens there.

Loading happens in init, before initialized becomes true. The map is cleared first, because init can run more than once in a process, and leftover entries should not mix with what is stored. An entry is skipped with a warning when its day or seconds do not parse, or when the seconds lie outside 1..90000. The upper figure is 25 hours, the length of a local day on which daylight saving time ends. Skipping single entries is better than throwing away the whole week for one bad one. I do not apply the window while loading, since reads look up only the days they need and the next accepted tick trims the rest.

For the public surface, I expose today's seconds as a property beside the other numbers, a list that always has seven values from oldest to newest, and the sum of that list. Filling silent days with 0 matters for a chart, because a list without gaps maps directly to seven bars. All three return plain seconds. The profile page already passes a seconds value to formatTotalListenDuration, so the same function can format these figures without a second formatter.

Existing callers should notice nothing. The player still calls onTick, onPause and onResume as before, StatsReporter still reads totalListenSec, and the amounts added to the total and to the current song are unchanged. The comment on SEP has to change, because the separator now also divides daily entries and not only hashes. The file header also needs to mention the third place where accepted seconds go.

A test should pin down the round trip first: put 19670:600|19675:120 style data relative to the current day into the preferences, call init, and compare the list and its sum. It should also check that a malformed entry such as abc:5 is skipped while its neighbours load, that calling init twice does not double anything, and that syncFromServer with a larger total leaves today's seconds at their old value. The tick path reads the system clock directly, so a test for it probably has to wait just over a second between two ticks, or control the clock through the test framework.

@@ -2,7 +2,8 @@
  * Keeps listening statistics in Compose-observable int states backed by SharedPreferences, and
  * init must run first because most public entry points return early until it has. Playback events
  * (onTrackStart, onResume, onTick, onPause, onTrackComplete) drive a per-song timer whose accepted
- * seconds are added to both the current-song count and the running total. finalizeCurrentTrack
+ * seconds are added to the current-song count, the running total and the local calendar day they
+ * were counted on. Only the last seven days are offered to readers. finalizeCurrentTrack
  * ends a song, reports it through StatsReporter when it qualifies, and clears all per-song fields.
  * syncFromServer can only raise the totals, and unique songs are tracked as a set of hashes
  * persisted as one joined string.
@@ -14,6 +15,9 @@
 import android.util.Log
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+
+import java.util.TimeZone
 
 import xmkj.ciyuanximusic.ciyuanximeng.player.MusicPlayer
 
@@ -39,6 +43,11 @@
     private const val KEY_TOTAL_LISTEN_SEC  = "total_listen_sec"
     private const val KEY_UNIQUE_SONGS      = "unique_songs_hashes"
     private const val KEY_UNIQUE_COUNT      = "unique_songs_count"
+    /**
+     * Holds the per-day seconds as "day:seconds" entries joined with SEP, where day is the number
+     * of local calendar days since 1970-01-01.
+     */
+    private const val KEY_DAILY_LISTEN      = "daily_listen_sec"
 
     // 异常值上限
     private const val MAX_REASONABLE_DURATION_SEC = 365 * 24 * 3600  // 1年（秒）
@@ -47,6 +56,16 @@
      * above them.
      */
     private const val MAX_REASONABLE_UNIQUE = 100_000                 // 10万首
+
+    /**
+     * A local day lasts 25 hours when daylight saving time ends, so stored days above that are
+     * skipped by loadDaily.
+     */
+    private const val MAX_REASONABLE_DAY_SEC = 25 * 3600              // 25小时（秒）
+
+    // 每日统计保留的天数（含今天）
+    private const val RECENT_DAYS = 7
+    private const val MS_PER_DAY = 24 * 3600 * 1000L
 
     private const val TAG = "CiyuanxiTracker"
 
@@ -74,6 +93,22 @@
     var currentSongListenedSec: Int
         get() = currentSongListenedSecState.intValue
         private set(v) { currentSongListenedSecState.intValue = v }
+
+    // 每日听歌时长：本地日期序号 -> 秒
+    /**
+     * Filled by init and tickNow only. syncFromServer never touches it, so the days cover this
+     * device alone and can add up to less than totalListenSec. It is a snapshot map, so Compose
+     * readers recompose when a day changes.
+     */
+    private val dailyListenSec = mutableStateMapOf<Int, Int>()
+
+    /**
+     * 今日听歌时长（秒）
+     * The day is looked up on every read, so the value is 0 after midnight until something is
+     * played.
+     */
+    val todayListenSec: Int
+        get() = dailyListenSec[localDayOf(System.currentTimeMillis())] ?: 0
 
     // 版本号
     private val dataVersionState = mutableIntStateOf(0)
@@ -132,6 +167,7 @@
         // The empty case is handled separately because splitting an empty string yields one empty
         // element, which would be loaded as a hash.
         uniqueHashes = if (hashesStr.isEmpty()) mutableSetOf() else hashesStr.split(SEP).toMutableSet()
+        loadDaily(prefs!!.getString(KEY_DAILY_LISTEN, "") ?: "")
         initialized = true
         Log.i(TAG, "init 完成: totalListenSec=$totalListenSec, uniqueSongsCount=$uniqueSongsCount")
     }
@@ -286,8 +322,13 @@
         if (elapsedSec in 1..5) {
             currentSongListenedSec += elapsedSec
             totalListenSec += elapsedSec
+            addDailyListen(now, elapsedSec)
             // 立即持久化
-            prefs?.edit()?.putInt(KEY_TOTAL_LISTEN_SEC, totalListenSec)?.apply()
+            // The total and the days are written in one edit, so they cannot drift apart on disk.
+            prefs?.edit()
+                ?.putInt(KEY_TOTAL_LISTEN_SEC, totalListenSec)
+                ?.putString(KEY_DAILY_LISTEN, encodeDaily())
+                ?.apply()
             currentSongLastTickMs = now
             bumpVersion()
         } else if (elapsedSec > 5) {
@@ -384,7 +425,64 @@
     }
 
     /**
-     * This separator is used both to join hashes in persistUnique and to split them again in init.
+     * 最近 7 天每天的听歌时长（秒），从最早一天到今天
+     * The list always has RECENT_DAYS values, and a day without playback is 0.
+     */
+    fun recentDailyListenSec(): List<Int> {
+        val today = localDayOf(System.currentTimeMillis())
+        return (RECENT_DAYS - 1 downTo 0).map { daysAgo -> dailyListenSec[today - daysAgo] ?: 0 }
+    }
+
+    /** 最近 7 天（含今天）的听歌总时长（秒） */
+    fun recentListenSec(): Int = recentDailyListenSec().sum()
+
+    /** 毫秒时间戳 → 本地日期序号 */
+    private fun localDayOf(timeMs: Long): Int {
+        // The zone offset is added first, so the day changes at local midnight and not at
+        // midnight UTC.
+        val localMs = timeMs + TimeZone.getDefault().getOffset(timeMs)
+        return (localMs / MS_PER_DAY).toInt()
+    }
+
+    /** 累加到当天，并清理过期的日期 */
+    private fun addDailyListen(nowMs: Long, sec: Int) {
+        val today = localDayOf(nowMs)
+        dailyListenSec[today] = (dailyListenSec[today] ?: 0) + sec
+        // One day ahead is kept as well, because travelling west can move the local date back by
+        // a day, and the seconds of the later date are needed again soon.
+        val keptDays = (today - RECENT_DAYS + 1)..(today + 1)
+        // filter copies the keys into a list, so removing from the map inside the loop is safe.
+        dailyListenSec.keys.filter { it !in keptDays }.forEach { dailyListenSec.remove(it) }
+    }
+
+    /** 每日数据 → 存储字符串，例如 "19675:120|19676:3" */
+    private fun encodeDaily(): String =
+        dailyListenSec.entries
+            .sortedBy { it.key }
+            .joinToString(SEP) { "${it.key}$DAY_SEP${it.value}" }
+
+    /** 存储字符串 → 每日数据，跳过无法解析或异常的条目 */
+    private fun loadDaily(stored: String) {
+        // init can run more than once, so entries from an earlier load are dropped first.
+        dailyListenSec.clear()
+        if (stored.isEmpty()) return
+        for (entry in stored.split(SEP)) {
+            val day = entry.substringBefore(DAY_SEP).toIntOrNull()
+            val sec = entry.substringAfter(DAY_SEP, "").toIntOrNull()
+            if (day == null || sec == null || sec !in 1..MAX_REASONABLE_DAY_SEC) {
+                Log.w(TAG, "loadDaily: 跳过异常的每日数据 ($entry)")
+                continue
+            }
+            dailyListenSec[day] = sec
+        }
+    }
+
+    // 每日条目内日期与秒数的分隔符
+    private const val DAY_SEP = ":"
+
+    /**
+     * This separator is used to join hashes in persistUnique and to split them again in init. The
+     * daily entries are joined with it in encodeDaily and split in loadDaily.
      */
     private const val SEP = "|"
 }
